A proposal's anonymity is stored as the text "1" or "0", so every screen has to know those literals and compare strings. Whether a proposal has really been answered is just as vague: an empty reply object set as a placeholder looks the same as a written answer when code only checks for null.

The proposal entity should answer both questions itself. It should read and write anonymity as a yes/no value, say whether a reply with actual text exists, and let a reply be attached from its text. The stored JSON values must stay exactly as they are.

Today the entity is a plain holder. The anonymous marker is a String, and its own comment warns that callers must compare its text. The add screen does exactly that: it calls setAnonymous("1") or setAnonymous("0") depending on a choice. Any screen that reads the marker back has to repeat the same literals, and nothing in the class records that "1" means anonymous. The reply is a nested ProposalReply that Gson fills from proposal_reply. It stays null when the key is missing, and the getter hands back whatever is there.

The reply side has a quieter problem. The list screen sets a fresh new Proposal.ProposalReply() on an item, and the reply screen builds an empty reply and sets it on the proposal before filling it. So a reply object whose reply_content is null is a normal state in this program. A check like getProposal_reply() != null reports "answered" for such a placeholder. The only honest test is whether the reply carries text, and today each caller would have to write that test itself.

I want the entity to own both meanings. The two marker values become public constants on Proposal, ANONYMOUS_YES as "1" and ANONYMOUS_NO as "0", taken from the values the add screen already sends. An isAnonymous() method returns true only when the marker equals ANONYMOUS_YES. A setAnonymous(boolean) overload writes one of the two constants. The existing setAnonymous(String) and getAnonymous() stay exactly as they are, so the add screen's calls with string literals still compile and still store the same text. Overload resolution has no ambiguity, because a String literal never matches a boolean parameter.

I considered changing the field's type to boolean with a Gson adapter. That changes what gets serialized, and it could break a server that expects "1" or "0". Gson also works on fields, not accessors, so new methods leave the wire format alone: the field keeps its String type and its @SerializedName. The new methods are only views over it. For the same reason I keep the comment's point that the class sets no default. A fresh Proposal still has a null marker, and isAnonymous() reads null as not anonymous. That matches what the field says now, since nothing claims the proposal is anonymous. Any text other than "1", such as "true" or "", also reads as false. The comment on the field has to change, because callers no longer must compare its text. It will say the String form matches the JSON and that the boolean accessors read and write it.

On ProposalReply I add hasContent(). It is true when reply_content is not null and is not blank after trim(). Blank means an empty string or whitespace only. A reply of "   " is not an answer a user would recognise, so it counts as no content. I also add a constructor that takes the reply text, so a reply can be built in one step. Declaring any constructor removes Java's implicit no-arg one. Both the list screen and the reply screen call new Proposal.ProposalReply(), and Gson prefers a no-arg constructor when one exists, so I declare an explicit empty public no-arg constructor as well. The text constructor leaves creater_time null. That field uses the project's own Date type, and I don't know how that type is constructed, so I won't invent a timestamp. The server or the caller sets it as it does today.

On Proposal I add hasReply(). It returns true only when proposal_reply is not null and that reply has content. A missing key and an empty placeholder both give false. I add getReplyContent(), which returns the reply text or null when no reply is attached, so screens don't need to null-check the nested object just to show the text. I also add reply(String). If no reply is attached, it attaches a new reply built from the text. If one is attached, it sets that reply's text in place. Updating in place matters because the reply screen already sets a reply object and then fills it. Keeping the same instance keeps any creation time it already has, and any other reference to it sees the new text. Replacing it would silently drop creater_time.

Two examples make the difference concrete. Take a proposal parsed from JSON where anonymous is "1" and proposal_reply is absent. Today getAnonymous() gives "1" and getProposal_reply() gives null. After the change, isAnonymous() is true, hasReply() is false and getReplyContent() is null. Now take an item where the list screen has set new Proposal.ProposalReply(). Today getProposal_reply() != null is true, even though reply_content is null. After the change hasReply() is false. If reply("Thanks") is then called, the same reply object gets "Thanks" as its text, hasReply() becomes true and getReplyContent() returns "Thanks".

The header comment at the top of the file describes the reply sub-object and its null behaviour. I extend it with one sentence saying that a reply only counts as given when its text is not blank, so the comment stays accurate alongside the new method. Nothing else in the file needs to change. The teacher and person accessors, the Gson annotations and the imports are untouched, and String.trim() needs no new import.

A test should pin down the marker mapping in both directions. setAnonymous(true) must store "1" and setAnonymous(false) must store "0". isAnonymous() must be false for null, "0" and an unexpected value such as "yes", and true only for "1". For replies, hasReply() must be false with no reply, with a new ProposalReply() and with a reply of "  ", and true with "ok". Calling reply("a") on a proposal that already has a reply must keep the same ProposalReply instance and its creater_time. A round trip through Gson should confirm that the JSON keys and the String form of anonymous are unchanged, and that a reply created through the no-arg constructor still deserializes.

Callers are not required to move to the new methods. The add screen can keep passing "1" and "0". Switching it to setAnonymous(boolean) later would probably be a small follow-up, but it is outside this entity.

@@ -2,7 +2,8 @@
  * Holds a proposal with its content, an anonymous marker, the submitting person, a teacher and a
  * reply. The reply is a nested ProposalReply with its own creation time and text. Gson reads the
  * JSON proposal_reply value into that sub-object and leaves the field null when the key is
- * missing.
+ * missing. A reply only counts as given when its text is not blank, so an empty placeholder
+ * reply does not mark the proposal as answered.
  */
 package com.jalnolio.uacademic.mvp.entity;
 
@@ -16,8 +17,17 @@
 public class Proposal extends BaseEntity {
 
     /**
-     * The anonymous marker is a String, not a boolean, so callers must compare its text. This
-     * class sets no default for it.
+     * Value of the anonymous marker when the proposal hides who submitted it.
+     */
+    public static final String ANONYMOUS_YES = "1";
+    /**
+     * Value of the anonymous marker when the proposal shows who submitted it.
+     */
+    public static final String ANONYMOUS_NO = "0";
+
+    /**
+     * The anonymous marker is stored as a String to match the JSON; isAnonymous and
+     * setAnonymous(boolean) read and write it as a flag. This class sets no default for it.
      */
     @SerializedName("anonymous")
     private String anonymous;
@@ -52,6 +62,23 @@
         @SerializedName("reply_content")
         private String reply_content;
 
+        public ProposalReply() {
+        }
+
+        /**
+         * Builds a reply holding the given text; the creation time stays unset.
+         */
+        public ProposalReply(String reply_content) {
+            this.reply_content = reply_content;
+        }
+
+        /**
+         * True when the reply carries text that is not only whitespace.
+         */
+        public boolean hasContent() {
+            return reply_content != null && reply_content.trim().length() > 0;
+        }
+
         public Date getCreater_time() {
             return creater_time;
         }
@@ -77,6 +104,18 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * True only when the marker equals ANONYMOUS_YES; null, "0" or any other text reads as not
+     * anonymous.
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS_YES.equals(anonymous);
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
+    }
+
     public String getProposal_content() {
         return proposal_content;
     }
@@ -100,4 +139,31 @@
     public void setProposal_reply(ProposalReply proposal_reply) {
         this.proposal_reply = proposal_reply;
     }
+
+    /**
+     * True when a reply is attached and its text is not blank. A placeholder reply with no text
+     * does not count.
+     */
+    public boolean hasReply() {
+        return proposal_reply != null && proposal_reply.hasContent();
+    }
+
+    /**
+     * Text of the attached reply, or null when no reply is attached.
+     */
+    public String getReplyContent() {
+        return proposal_reply == null ? null : proposal_reply.getReply_content();
+    }
+
+    /**
+     * Attaches a reply with the given text. An already attached reply is updated in place, so
+     * its creation time is kept.
+     */
+    public void reply(String reply_content) {
+        if (proposal_reply == null) {
+            proposal_reply = new ProposalReply(reply_content);
+        } else {
+            proposal_reply.setReply_content(reply_content);
+        }
+    }
 }
